Toggling a ToggleState through the coroutine always runs its onChange callback, even when enabled already holds the requested value. Callers that re-apply the same value then get a redundant notification. Add a toggle mode that leaves the state and callback alone when nothing would change.

Right now the default branch of invokeSuspend handles every kind other than 0 and 1. It writes flag into toggleState.enabled and then calls onChange whenever a callback is registered. It never compares the new value with the one already there. Some callers probably re-apply a value that has not changed, for example on recomposition or a repeated launch. Each of those fires onChange again, and any work hanging off that callback runs for nothing. Since invoke always works on a fresh copy built by create, the copy only knows what create passes to it: target, flag and a kind.

The kind field already selects behaviour, and the branch switch treats any value other than 0 and 1 as a toggle. That makes a new kind value the least intrusive way to carry the option. It needs no new field, no new constructor, and existing callers keep their constructor calls. I'll name it with a constant, KIND_TOGGLE_IF_CHANGED = 3, so callers do not pass a bare 3. A boolean field would be the other way, but the 4-argument constructor would then need an overload, and create would have to copy one more thing. The catch is that create's default branch currently rebuilds every toggle copy with kind 2. That would silently drop the new mode, so create has to keep 3 and still map every other value to 2.

In the toggle branch, kind 3 compares toggleState.enabled with flag first and breaks out when they are equal, before both the assignment and the callback. When the values differ, it behaves exactly like kind 2. Kinds 0 and 1 are untouched, and invoke's default branch already routes kind 3 through create, so invoke needs no change. The class comment says every other kind runs the callback and the kind field's comment says it is rebuilt as kind 2, so both need updating.

Take a ToggleState with enabled = true and an onChange, invoked with flag = true. Today, kind 2 sets enabled to true and calls onChange once. Under the new lines kind 2 still does that, while kind 3 leaves enabled alone and does not call onChange. With flag = false, both kinds set enabled to false and call onChange. A test should pin down both cases for kind 3, and also check that kind 5 still behaves like kind 2 after going through create.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity two that does one of three small actions chosen by kind. Kind 0 writes
  * flag into the isPersian observable state of a SpendingChartViewModel. Kind 1 calls hide on a
  * VisibilityController when the Boolean passed in is false. Any other kind copies flag into a
- * ToggleState's enabled field and runs its onChange callback. invoke never runs on this instance:
+ * ToggleState's enabled field and runs its onChange callback; with KIND_TOGGLE_IF_CHANGED both are
+ * skipped when enabled already equals flag. invoke never runs on this instance:
  * it builds a new copy through create and calls invokeSuspend on it with Unit at once. None of the
  * branches is handed a continuation, so the work is done before invoke returns.
  */
@@ -14,8 +15,14 @@
 
 public final class ActionCoroutine extends SuspendLambda implements BinaryFunction {
     /**
+     * Toggle kind that leaves the ToggleState untouched, callback included, when its enabled field
+     * already equals flag. create keeps this kind when rebuilding.
+     */
+    public static final int KIND_TOGGLE_IF_CHANGED = 3;
+    /**
      * Chooses the branch in create, invoke and invokeSuspend: 0 and 1 are matched explicitly, and
-     * every other value runs the toggle branch, which create rebuilds with kind 2.
+     * every other value runs the toggle branch, which create rebuilds with kind 2, or with
+     * KIND_TOGGLE_IF_CHANGED when that is the kind.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +55,8 @@
                 coroutine.flag = (Boolean) obj;
                 return coroutine;
             default:
-                return new ActionCoroutine((ToggleState) this.target, this.flag, continuation2, 2);
+                int toggleKind = this.kind == KIND_TOGGLE_IF_CHANGED ? KIND_TOGGLE_IF_CHANGED : 2;
+                return new ActionCoroutine((ToggleState) this.target, this.flag, continuation2, toggleKind);
         }
     }
 
@@ -97,6 +105,10 @@
             default:
                 AppHelpers.throwOnFailure(obj);
                 ToggleState toggleState = (ToggleState) target;
+                // The change-only kind does nothing, callback included, when the value is already set.
+                if (i == KIND_TOGGLE_IF_CHANGED && toggleState.enabled == this.flag) {
+                    break;
+                }
                 toggleState.enabled = this.flag;
                 ActionCallback2 onChange = toggleState.onChange;
                 // With no callback registered, only the enabled field changes.
